When ReadOnlyReason.extendWith rejects one element of a call, the elements accepted before it in the same call stay registered by value and label, but never reach the list that getAll returns. The class is then inconsistent for the rest of the run. A corrected retry silently skips those leftovers, and reasons appended later carry an index that does not match their position.

An extension should take effect completely or not at all, so a caller can fix the arguments and call again. Which elements are accepted, tolerated or rejected, and the exception texts, should stay as they are.

The class keeps its reasons in three structures: the map by value, the map by label and the array _All, which getAll returns. They are only useful while they agree. extendWith is the place where they change at run time, so I look at what it does to each of them when a call fails halfway.

Today the loop writes into the shared maps as it goes. Each element is put into _ValueMap, then into _LabelMap, and goes into the local array tmp if both puts found nothing. Only after the loop does _All receive the contents of tmp. When an element is rejected, the code restores the entries that this element displaced and throws. That cleanup covers the rejected element alone. Whatever earlier elements wrote is left in the maps, while the array holding them is a local that is dropped with the exception.

A concrete call shows it. With values {7, 1} and labels {"trunk", "other"} on the two built-in reasons, 7 is free and goes into both maps. Then 1 turns out to belong to non_ethernet, the label differs, and the call throws with "inconsistent enumeration extension" and the element's text. Afterwards the value map holds 1, 2 and 7, and the label map knows "trunk", but _All still has two entries.

The corrected retry makes things worse, because nothing signals a problem. With values {7, 8} and the same labels, 7 is already held under "trunk", so it counts as a harmless duplicate and is not appended. 8 is appended. The result is an array of three entries with "other" at position 2 and "trunk" absent, although "trunk" can be found by value. No further call can bring it in, since every attempt meets the same leftover entry.

The index goes wrong in the same step. It is taken from _ValueMap.size(), which is 3 when "other" is built, yet its slot in the array is 2. Size and slot agree only as long as the map holds nothing that the array lacks. This matters outside the class: ReadOnlyReasonField and ReadOnlyReasonColumn turn a stored index into a reason through lookupIndex, and both use the length of getAll() as a count. An index of 3 against three entries probably resolves to nothing.

So the cause is that checking and writing are interleaved. I want them apart: first run the whole call against what is known, then write everything in one go. Accepted elements are collected in two local maps, stagedValues and stagedLabels, next to the tmp array that already exists. If any element fails, the locals are discarded and no reason has been added to shared state, so there is nothing to undo.

The alternative the present code suggests is to extend the rollback, remembering every element accepted so far and removing them all before each throw. That would work, but both throw sites would need it, and an unexpected runtime exception in the loop would still slip past it. Building full copies of both maps and swapping the references is another option. I prefer to keep the existing map objects, because the superclass constructor receives _ValueMap and I would have to check whether anything holds on to it.

Staging must not weaken the checks inside a single call. At present a second element sees the first one because it is already in the shared maps. With the writes deferred, each check has to consult both the published and the staged entries. Two small private helpers do that, one returning the reason that holds a value and one telling whether a label is taken. For values {5, 6} with labels {"a", "a"} the second element is therefore still refused with the "already defined" text, and for values {5, 5} with the same labels it is still tolerated.

The order of the checks has to stay too. The value is looked at first, and a value held under the same label skips the element without any label check, which is right because that label naturally belongs to the same reason. Only a free value leads to the label check. I keep that sequence and both exception texts, so a call that fails today fails with the same kind of message.

For the index I use dst, the slot the element will occupy in tmp and later in _All. In a history without failures this equals the size of the value map, so successful extensions number their elements as before. It also states directly what the index means, where the map size was only right by coincidence of the two staying in step.

Writing everything at the end belongs in one private method. It allocates the trimmed array first, since tolerated duplicates can leave unused slots in tmp, then adds the staged entries to both maps and finally replaces _All. Allocating before touching the maps keeps the one step that could plausibly fail ahead of the first shared write. The label map exists by then, because extendWith builds it at its start if it is still null. Building it adds no reason, so it may stay even when the call is rejected.

Going through the example again, the first call with {7, 1} throws as before, but 7 and "trunk" are unknown afterwards and _All has its two entries. The retry with {7, 8} then finds both values and both labels free. "trunk" gets index 2, "other" gets index 3, and the array has four entries. The visible difference for a caller is exactly this: elements ahead of a rejected one no longer remain registered. Code relying on them surviving an exception seems unlikely, given that getAll never returned them.

The comments have to follow. The file header describes the per-element undo, which will no longer exist, and the remark on the index speaks of the map's size. I also want the contract written on extendWith itself, including the tolerated duplicate, and a note on _LabelMap saying when it is null and that it changes together with the other two.

A test should fail a call on its second element, once through a clashing value and once through a clashing label, and then check that the first element is absent by value and by label and that getAll() has its old length. It should repeat the call with corrected arguments and compare every entry's index with its position. Two more cases should pin the duplicate rules within one call, the tolerated one and the refused one. As the state is static and there is no way to take a reason out, each case needs its own values and labels, and should measure lengths relative to the start.

@@ -2,8 +2,9 @@
  * Holds the read-only reasons as two singleton constants with codes 1 and 2, reachable by value,
  * label or position through static lookups. The value map and the position array are filled during
  * class initialization in text order. The label map is built from the array on the first label
- * lookup or extension. extendWith appends further reasons at run time. For any element it rejects,
- * it undoes its own map writes before throwing, so both maps stay as they were for that element.
+ * lookup or extension. extendWith appends further reasons at run time, either all elements of a
+ * call or none. It first checks every element against the known reasons and the earlier elements
+ * of the same call, and only then fills both maps and replaces the array.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -27,6 +28,10 @@
    * receives it.
    */
   private static Map _ValueMap = new HashMap();
+  /**
+   * Null until the first label lookup or extension. Once built it covers the same reasons as
+   * _ValueMap and _All, and an extension changes all three together.
+   */
   private static Map _LabelMap = null;
   public static final int non_ethernet_Val = 1;
   public static final int private_vlan_Val = 2;
@@ -38,12 +43,26 @@
     super(_ValueMap, value, label, descr);
   }
 
+  /**
+   * Appends further reasons, either all of them or none. When an element is rejected, no reason
+   * of the call is kept, so the caller can correct the arguments and call again. An element whose
+   * value is already held under the same label is skipped.
+   *
+   * @param values codes by position, may be shorter than labels
+   * @param labels one label for each reason
+   * @param descrs descriptions by position, may be shorter than labels
+   * @throws Exception if a value is already held under a different label, or a label is already
+   *         held under a different value
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
                     throws Exception
   {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
 
+    // Elements accepted so far. No reason enters the shared maps until all have passed.
+    Map stagedValues = new HashMap();
+    Map stagedLabels = new HashMap();
     ReadOnlyReason[] tmp = new ReadOnlyReason[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
 
@@ -62,37 +81,31 @@
       ReadOnlyReason e = new ReadOnlyReason();
       e._value = value;
       e._label = label;
-      // The index is the value map's size before this entry goes in.
-      e._index = _ValueMap.size();
+      // The index is the slot this entry takes in the position array if it is accepted.
+      e._index = dst;
 
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      // An entry already held under the same value is put back. A matching label is tolerated and
-      // not appended, while a different label throws.
-      Object o = _ValueMap.put(new Integer(value), e);
-      if (o != null)
+      // For a value that is already held, a matching label is tolerated and not appended, while a
+      // different label throws.
+      ReadOnlyReason held = findHeld(stagedValues, value);
+      if (held != null)
       {
-        _ValueMap.put(new Integer(value), o);
-        if (!((ReadOnlyReason)o)._label.equals(label))
+        if (!held._label.equals(label))
           throw new Exception
             ("inconsistent enumeration extension " + e.toAsn1String());
+        continue;
       }
-      else if ((o = _LabelMap.put(label, e)) != null)
-      {
-        // Restores the label map's previous entry and drops the value entry written above, so
-        // neither map keeps the rejected element.
-        _LabelMap.put(label, o);
-        _ValueMap.remove(new Integer(value));
+      if (isLabelTaken(stagedLabels, label))
         throw new Exception
             ("label of enumeration " + e.toAsn1String() + " already defined");
-      }
-      else
-        tmp[dst++] = e;
+
+      stagedValues.put(new Integer(value), e);
+      stagedLabels.put(label, e);
+      tmp[dst++] = e;
     }
-    // Trimmed to the appended count, because tolerated duplicates leave unused slots in tmp.
-    _All = new ReadOnlyReason[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    publishExtension(tmp, dst, stagedValues, stagedLabels);
   }
 
   protected Base lookup (int value)
@@ -136,6 +149,31 @@
   {
     return _All;
   }
+  /**
+   * Returns the known or staged reason that holds the value, or null if the value is free.
+   */
+  private static ReadOnlyReason findHeld (Map stagedValues, int value)
+  {
+    ReadOnlyReason held = lookupEnum (value);
+    return held != null ? held : (ReadOnlyReason) stagedValues.get (new Integer (value));
+  }
+  private static boolean isLabelTaken (Map stagedLabels, String label)
+  {
+    return lookupEnum (label) != null || stagedLabels.get (label) != null;
+  }
+  /**
+   * Makes a fully checked extension visible. The first count slots of tmp become the new array.
+   */
+  private static void publishExtension (ReadOnlyReason[] tmp, int count,
+                                        Map stagedValues, Map stagedLabels)
+  {
+    // Trimmed to the used count, because tolerated duplicates leave unused slots in tmp.
+    ReadOnlyReason[] all = new ReadOnlyReason[count];
+    System.arraycopy(tmp, 0, all, 0, count);
+    _ValueMap.putAll (stagedValues);
+    _LabelMap.putAll (stagedLabels);
+    _All = all;
+  }
   public static String toAsn1Syntax ()
   {
     return Base.toAsn1Syntax(_All);
